Every share started from the page should go out with exactly the details its own request carried. Today all share calls keep those details in one common place, and a share only reads them once its image has downloaded. A second call made in the meantime can therefore change the first share's title, text, link, type or target. A timeline share of type "app" also goes out with whatever appId and oldAppUrl an earlier app-message call left behind; it should use the ones in its own request, or empty values when they are absent. Nothing else about the bridge should change.

The three share calls all follow the same pattern. Each one parses the request, copies the values into instance fields of the bridge (title, desc, link, type, imgUrl and so on), sets isShareFriend, starts a task on THREAD_POOL_EXECUTOR and returns at once. The task takes no arguments. It reads imgUrl from the bridge when doInBackground runs, and everything else from the bridge when onPostExecute runs, which is after the image download.

So there is a gap as long as a network fetch between writing the values and using them. The bridge methods do not wait for the share, so the page is free to call again during that gap, and the second call writes into the same fields. The comment above those fields already admits this: a later bridge call can overwrite what an earlier task reads. I want that sentence to stop being true.

A concrete case under the present lines: the page asks for an app-message share with title "Spring cup", link "page-1", type "app", appId "id-a" and imgUrl "a.png". While a.png is downloading, it asks for a Weibo share with title "Results", desc "Final scores" and link "page-2". When the first download finishes, onPostExecute finds type still "app" and appId still "id-a", but title is now "Results", desc is "Final scores" and link is "page-2". The mini-program share goes out with the first request's picture and the second request's text and link.

The target can go wrong in the same way. A timeline share sets isShareFriend to true, and both other calls set it to false. If either follows before the timeline image has arrived, the timeline share is handed to ShareUtils with false and probably opens the wrong target. The user picks one destination and gets another, which is worse than a wrong caption.

There is a second leak that needs no overlap at all. Only the app-message call assigns appId and oldAppUrl. The timeline call leaves them alone, yet the "app" branch in BitmapTwoTask passes both on whichever call started it. A timeline share of type "app" made after an app-message share with appId "id-a" sends "id-a", even if its own request says "id-b". On a fresh bridge the same request sends an empty appId. The outcome depends on history that the page cannot see.

Both faults have one cause: data that belongs to a single share lives on an object that outlives it. The cure is to give each share its own holder. I will add a small private static class, ShareRequest, whose constructor takes the parsed JSON and the isShareFriend flag and fills final fields. Each bridge call builds one and passes it to the task it starts, and the task reads only from that. The mutable fields on the bridge then have no job left and go away, so no later code can slip back into using them.

I considered passing the values through the AsyncTask parameters, since both tasks are declared with String parameters they never use. Those reach only doInBackground, though. onPostExecute receives just the Bitmap, and that is where nearly all the values are needed. A constructor argument kept in a final field serves both methods without changing the generic types.

Running the tasks one after another on the serial executor would not help either. The overwriting is done by the bridge call itself, not by a second task, so a queued task would still find the newest values. Locking the fields has the same flaw: it would have to be held across the download, and the page's call would block for that long. Copying the fields inside each task's constructor would stop the overlap, but it would keep the stale appId, because the shared fields would still carry it from one call to the next.

Having a single constructor read every key settles the timeline case as well. With "id-b" in its request, the timeline share now passes "id-b"; with no appId it passes an empty string, because optString returns one for a missing key. In the first example, the app-message share now goes out with "Spring cup", "page-1" and "id-a", while the Weibo share separately carries "Final scores" and "page-2" and downloads its own image.

For Weibo, the constructor also reads type, appId and oldAppUrl, which that path has no use for. This is harmless, since optString does not throw on a missing key and BitmapWeiboTask never looks at them. The present comment there says that type is not read, which becomes false, so I will reword it to say that the task ignores it. The Weibo call passes false for the flag, as it sets today, and the post is still built from desc, link and the bitmap with an empty title.

Error handling stays where it is. The JSONObject is still created inside the existing try block, and the ShareRequest is built there too, so malformed input ends in the same catch and no task starts. A small gain is that each share's values are now complete before its task exists and can never change after that, so there is no half-updated state for the worker or the main thread to meet while another call is partway through its assignments.

Callers see no difference in the surface. BallSendBagDetailActivity creates the bridge with a single context argument, and that constructor is untouched. The fields I remove are private, so nothing outside can depend on them. The tasks stay inner classes because onPostExecute still needs the bridge's context. The order of the type checks and the argument order of each ShareUtils call also stay as they are; only the source of the values moves.

Two comments need care besides the Weibo one. The description at the top of the file says the share methods parse into instance fields, and that has to name the per-share object instead. The explanation of isShareFriend is still right and should move with the field into ShareRequest.

A test should hold the first image download open, make a second share call with different values, then release the first and check every argument that reaches ShareUtils. Timeline followed by app-message is the most telling order, because it covers the flag as well as the texts. A second test should make an app-message share with one appId, then a timeline share of type "app" with another, and then one with none, expecting the second id and an empty string. Because ShareUtils and AndroidUtils are called statically, such a test probably needs static mocking; I still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Exposes methods to a WebView's JavaScript through @JavascriptInterface for reading article
  * metadata and starting shares. callme parses the page's message fields, turns each from HTML into
  * plain text and passes them one by one to a GetValueForKeyInterface listener. The three share
- * methods parse share details into instance fields and start an AsyncTask. On a background thread
+ * methods each parse share details into a ShareRequest of their own and start an AsyncTask with
+ * it. On a background thread
  * the task downloads the image at imgUrl, and back on the main thread it calls ShareUtils for
  * WeChat or Weibo, choosing the method from the parsed type. Parcelable is implemented but no
  * state is written or restored.
@@ -45,22 +46,36 @@
     private final String SHARE_TYPE_LINK = "link";
 
     /**
-     * State shared between the bridge methods and the async tasks. A task reads these fields when
-     * it runs instead of copying them when it starts, so a later bridge call can overwrite what an
-     * earlier task reads.
-     */
-    private String title = "";
-    private String desc = "";
-    private String link = "";
-    private String type = "";
-    private String imgUrl = "";
-    private String appId = "";
-    private String oldAppUrl = "";
-    /**
-     * True only for the timeline share and false for the app-message and Weibo shares. It is
-     * passed to ShareUtils so WeChat knows which target to use.
-     */
-    private boolean isShareFriend;
+     * The details of one share, read once from the page's request and never changed afterwards.
+     * Each bridge call builds its own and hands it to the task it starts, so shares that overlap
+     * cannot read each other's values.
+     */
+    private static class ShareRequest {
+        final String title;
+        final String desc;
+        final String link;
+        final String type;
+        final String imgUrl;
+        final String appId;
+        final String oldAppUrl;
+        /**
+         * True only for the timeline share and false for the app-message and Weibo shares. It is
+         * passed to ShareUtils so WeChat knows which target to use.
+         */
+        final boolean isShareFriend;
+
+        ShareRequest(JSONObject json, boolean isShareFriend) {
+            // A key that the page leaves out becomes an empty string.
+            this.title = json.optString("title");
+            this.desc = json.optString("desc");
+            this.link = json.optString("link");
+            this.type = json.optString("type");
+            this.imgUrl = json.optString("imgUrl");
+            this.appId = json.optString("appId");
+            this.oldAppUrl = json.optString("oldAppUrl");
+            this.isShareFriend = isShareFriend;
+        }
+    }
 
     public GolfGetShareValueInterface(Context context) {
         this.context = context;
@@ -129,15 +144,10 @@
 
         try {
             JSONObject json = new JSONObject(request);
-            title = json.optString("title");
-            desc = json.optString("desc");
-            link = json.optString("link");
-            type = json.optString("type");
-            imgUrl = json.optString("imgUrl");
-            isShareFriend = true;
+            ShareRequest share = new ShareRequest(json, true);
             // Returns at once; the share happens later in BitmapTwoTask on the main thread, after
             // the image download finishes.
-            new BitmapTwoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// 执行异步获取图片线程
+            new BitmapTwoTask(share).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// 执行异步获取图片线程
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,17 +162,8 @@
         }
         try {
             JSONObject json = new JSONObject(request);
-            title = json.optString("title");
-            desc = json.optString("desc");
-            link = json.optString("link");
-            type = json.optString("type");
-            imgUrl = json.optString("imgUrl");
-            // Only this path sets appId and oldAppUrl, which the "app" share type passes to the
-            // mini-program share.
-            appId = json.optString("appId");
-            oldAppUrl = json.optString("oldAppUrl");
-            isShareFriend = false;
-            new BitmapTwoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// 执行异步获取图片线程
+            ShareRequest share = new ShareRequest(json, false);
+            new BitmapTwoTask(share).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// 执行异步获取图片线程
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,13 +177,9 @@
         }
         try {
             JSONObject json = new JSONObject(request);
-            // "type" is not read here, because BitmapWeiboTask does not branch on it.
-            title = json.optString("title");
-            desc = json.optString("desc");
-            link = json.optString("link");
-            imgUrl = json.optString("imgUrl");
-            isShareFriend = false;
-            new BitmapWeiboTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// 执行异步获取图片线程
+            // A "type" in the request has no effect here, because BitmapWeiboTask ignores it.
+            ShareRequest share = new ShareRequest(json, false);
+            new BitmapWeiboTask(share).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// 执行异步获取图片线程
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,19 +187,24 @@
 
 
     private class BitmapWeiboTask extends AsyncTask<String, Void, Bitmap> {
+        private final ShareRequest share;
+
+        BitmapWeiboTask(ShareRequest share) {
+            this.share = share;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs on a worker thread, so the blocking HTTP fetch stays off the UI thread.
-            return AndroidUtils.getHttpImg(imgUrl);
+            return AndroidUtils.getHttpImg(share.imgUrl);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             ShareWeiBoBean weibo = new ShareWeiBoBean();
-            weibo.setContent(desc);
-            weibo.setUrl(link);
+            weibo.setContent(share.desc);
+            weibo.setUrl(share.link);
             weibo.setPic(result);
             weibo.setTitle("");
             // The cast needs the constructor's Context to be an Activity. The title is sent empty,
@@ -213,11 +215,15 @@
 
 
     private class BitmapTwoTask extends AsyncTask<String, Void, Bitmap> {
-
+        private final ShareRequest share;
+
+        BitmapTwoTask(ShareRequest share) {
+            this.share = share;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return AndroidUtils.getHttpImg(imgUrl);
+            return AndroidUtils.getHttpImg(share.imgUrl);
         }
 
         @Override
@@ -225,16 +231,16 @@
             super.onPostExecute(result);
             // Checked in order app, image, link; the image share uses only title, desc and the
             // bitmap, not the link.
-            if (SHARE_TYPE_APP.equals(type)) {
-                ShareUtils.shareMiniProgramWeixinWebivew(context, title, appId, desc, link, oldAppUrl, result, isShareFriend);
+            if (SHARE_TYPE_APP.equals(share.type)) {
+                ShareUtils.shareMiniProgramWeixinWebivew(context, share.title, share.appId, share.desc, share.link, share.oldAppUrl, result, share.isShareFriend);
                 return;
             }
-            if (SHARE_TYPE_IMAGE.equals(type)) {
-                ShareUtils.shareMiniProgramWeixinWebivew(context, title, desc, result, isShareFriend);
+            if (SHARE_TYPE_IMAGE.equals(share.type)) {
+                ShareUtils.shareMiniProgramWeixinWebivew(context, share.title, share.desc, result, share.isShareFriend);
                 return;
             }
-            if (SHARE_TYPE_LINK.equals(type)) {
-                ShareUtils.shareWeixin(context, title, desc, link, result, isShareFriend);
+            if (SHARE_TYPE_LINK.equals(share.type)) {
+                ShareUtils.shareWeixin(context, share.title, share.desc, share.link, result, share.isShareFriend);
                 return;
             }
         }
